Pressing search on the record lookup screen queries the local database on the main thread. The screen freezes until the lookup finishes, and a slow lookup over many stored records can trigger an "application not responding" dialog. Nothing stops the user from pressing search again while the screen is stuck. If the query throws, the activity crashes. The lookup should run in the background and the screen should stay responsive. Only one search should run at a time. A failed lookup should show a short message and keep the current results, and a result that arrives after the screen has closed should be ignored.

Today the search button's listener checks that `searchString` is non-null and at least four characters long, then calls `updateData`. That method calls `DBHelper.getInstance().queryRecordByCode(queryString)` directly, clears `recordQueryList`, adds the returned records and calls `notifyDataSetChanged` on `commonAdapter`. Its own javadoc says the query runs on the main thread. So the click handler blocks until the database answers. The cost of that call grows with the number of stored records and depends on the storage device, so the screen can freeze noticeably on a scanner that has collected records for a long time.

That freeze is the root cause of everything the task describes. While the main thread waits, touches are not delivered. A user who taps search again queues up more clicks, and each one runs another full query once the first returns. The call also has no protection: if `queryRecordByCode` throws, the exception escapes from `onClick` and the process dies. The synchronous design leaves room for nothing better.

The fix that follows from the code is to move only the database call off the main thread and keep everything that touches views on it. The list mutation and `notifyDataSetChanged` must stay on the main thread, because the adapter reads `recordQueryList` during layout. If a background thread cleared that list, the ListView could see a size that does not match its last notification. So the background task only produces a new `List<Record>`. The clear, the refill and the notification move into a separate method that runs through `runOnUiThread`.

For the background thread I want a single-thread `ExecutorService` owned by the activity, created in `onCreate` and shut down in `onDestroy`. I considered a fresh `Thread` per click. That scatters threads with no owner and gives no ordering. AsyncTask is deprecated and would pull in a different style from the anonymous listeners the file already uses. A single thread also means queries can never overlap, even if two were somehow submitted, and `java.util.concurrent` is part of the standard library. The only new imports are `ExecutorService` and `Executors`.

To keep one search at a time, the button is disabled for the duration of a lookup. That requires a reference to it, so the `findViewById(R.id.btn_search)` result is stored in a new `searchButton` field instead of being used inline. `updateData` disables the button before submitting the task, and the main-thread result handler enables it again, whether the lookup succeeded or failed. I prefer this to a "search in progress" flag that silently swallows clicks, because a greyed-out button tells the user why the tap did nothing. It also makes a counter for stale results unnecessary: no second query can start while one is in flight.

The text field stays editable during a search. If the user types "5678" while a search for "1234" is still running, the list then shows the matches for "1234". That is the code that was submitted, and the user can search again once the button comes back. The result is bound to the `queryString` captured when the task started, not to the current `searchString`, so what is shown always matches a search that was actually run.

For failures, the background task catches `RuntimeException` around the DBHelper call and hands `null` to the main thread instead of a list. The handler re-enables the button, shows a centred toast through the existing `toastCenter` helper, and leaves `recordQueryList` untouched. The user keeps the previous results instead of an empty list that would look like "no match". An empty result still clears the list, exactly as today's javadoc promises, so "no match" and "lookup failed" look different on screen.

Lifecycle is the remaining edge. If the user leaves the screen or rotates the device while a query runs, the posted result could arrive after `onDestroy`. By then touching the adapter or showing a toast on a dead activity is at best pointless. A `destroyed` boolean, set in `onDestroy` and checked first in the result handler, drops such late results. `onDestroy` also calls `shutdownNow` on the executor, so queued work does not run and the worker thread can end. A query already inside SQLite may still finish, but its result is then discarded by the flag. Both the flag and the list are only touched on the main thread, so no extra synchronisation is needed. After shutdown, `updateData` cannot be reached again, because its only caller is a click on a destroyed activity's button.

Take "1234" as an example. Today, pressing search runs the query inside `onClick`, and the list already holds every matching record when the click returns, with the UI frozen in between. With the change, the click returns immediately and the button turns disabled. The list still shows whatever it held before. When the background query completes, the list is replaced by the matches, the adapter is notified and the button is enabled again. For "123" nothing changes: the length check fails and the "请输入至少4位单号" toast appears, because that branch in the click listener is untouched. Pressing search before typing still does nothing, because the null check stays as it is.

Now suppose `queryRecordByCode` throws for "1234". Today the exception propagates out of the click handler and the app crashes. With the change, the button is re-enabled, a "查询失败，请重试" toast appears and the old results remain in the list.

Row clicks are unaffected. `onItemClick` still indexes `recordQueryList` by position. Because the list is only mutated on the main thread, immediately followed by `notifyDataSetChanged`, positions and rows stay consistent, even if the user taps a row of the old results while a new search is running. The extras passed to QueryDetailActivity do not change.

Two comments must be mended. The file header says the results replace the list on the main thread, which stays true, but it should now also say that the query itself runs on a background thread while the button is disabled. The javadoc on `updateData` currently states that the query runs on the main thread. It has to describe the new split, and the new result method needs its own note about the failure and destroyed cases. The comment that the adapter keeps one list instance, refilled in place, remains true, since the result handler still clears and refills `recordQueryList`.

MainActivity only starts this activity by class, so it is unaffected. There is a screen test that waits for QueryActivity and looks up `R.id.query_list`. That lookup still works because the view hierarchy does not change. Any test that presses search and immediately inspects the list would now have to let the background executor and the main looper run first. I should probably check whether such a test exists, though what is known of it only touches the list view.

A test should pin down a few things. After a search click the button is disabled, and it is enabled again once the main looper has run the posted result. A successful query replaces the list contents, and an empty result clears them. A throwing DBHelper leaves the previous contents in place and shows the failure toast. A result delivered after `onDestroy` changes nothing. Lengths below four still toast without starting any background work.

@@ -2,7 +2,8 @@
  * Looks up stored records by code and lists each match's time, code and state. Tapping a row opens
  * QueryDetailActivity with that record's image path, face path and code. The text watcher keeps
  * searchString equal to the trimmed input. The search button queries DBHelper only for four or
- * more characters, and the results replace the list contents in place on the main thread.
+ * more characters. The query runs on a single background thread while the search button is
+ * disabled, and the results replace the list contents in place on the main thread.
  */
 package com.calveria.originalscanner;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QueryActivity extends MyBaseActivity {
 
@@ -39,12 +42,27 @@
     private CommonAdapter<Record> commonAdapter;
     private List<Record> recordQueryList;
     private Context context;
+    /**
+     * Runs DBHelper queries off the main thread. A single thread keeps lookups from overlapping and
+     * runs them in the order they were started.
+     */
+    private ExecutorService queryExecutor;
+    /**
+     * Disabled while a lookup is running, so only one search can be in flight at a time.
+     */
+    private View searchButton;
+    /**
+     * Set in onDestroy; a result that arrives afterwards is dropped. Only touched on the main
+     * thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query);
         context = this;
+        queryExecutor = Executors.newSingleThreadExecutor();
         searchView = findViewById(R.id.search_view);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +139,8 @@
             }
         });
         //查询按钮
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searchString != null) {
@@ -138,12 +157,58 @@
     }
 
 
-    /**
-     * The query runs on the main thread. The old results are cleared first, so a search with no
-     * match leaves the list empty.
-     */
-    private void updateData(String queryString) {
-        List<Record> records = DBHelper.getInstance().queryRecordByCode(queryString);
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued lookups are dropped; a lookup already running may finish, but showResults ignores
+        // it.
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the search button and runs the query on queryExecutor. The result is handed to
+     * showResults on the main thread; the list itself is never touched from the background thread.
+     * The result belongs to queryString, even if the field was edited while the lookup ran.
+     */
+    private void updateData(final String queryString) {
+        searchButton.setEnabled(false);
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Record> records;
+                try {
+                    records = DBHelper.getInstance().queryRecordByCode(queryString);
+                } catch (RuntimeException e) {
+                    // A failed lookup is reported on the main thread instead of killing the app.
+                    records = null;
+                }
+                final List<Record> result = records;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Re-enables the search button. A null result means the lookup failed:
+     * a toast is shown and the current list is kept. Otherwise the old results are cleared first,
+     * so a search with no match leaves the list empty. Results arriving after onDestroy are
+     * ignored.
+     */
+    private void showResults(List<Record> records) {
+        if (destroyed) {
+            return;
+        }
+        searchButton.setEnabled(true);
+        if (records == null) {
+            toastCenter(QueryActivity.this, "查询失败，请重试");
+            return;
+        }
         recordQueryList.clear();
         recordQueryList.addAll(records);
         commonAdapter.notifyDataSetChanged();
